When several messages reach the pay options screen one after another, each new one wipes out the row before it, so the user only sees the last. A screen that wants a short running list of messages has no way to ask for one. Let whoever sets up the observer pass an optional third constructor argument giving the greatest number of message rows to keep, newest at the bottom, with the oldest dropped first. A limit below one should be rejected with an IllegalArgumentException. Observers created with two arguments must keep showing a single row, and the other kinds must ignore the limit.

The kind 0 branch casts the target to PayOptionsActivity and the value to String, makes breakupText visible, calls removeAllViews on amountBreakupLayout, and then adds one row built from the message. The limit of one row is therefore not a choice anyone makes. It follows from clearing the whole layout on every delivery, and the comment above the branch says as much. The constructor takes only a target and a kind, so a caller has nothing with which to ask for anything else.

Two messages in a row show the effect. If "A" arrives and then "B", the layout holds a row for "A", is emptied, and ends up with only "B". A third message "C" leaves only "C". That suits a status line that supersedes itself, but it loses information when the messages are separate remarks the user should be able to read together.

I want the limit to belong to the observer, fixed when it is built, just as kind and target are. Another kind number would be the other obvious route, but it is a poor fit: the comment on target says any kind other than 0 and 1 means a LandingActivity, so claiming a new number would change what that number does today. It would also give only an on or off choice, where a row count lets each screen decide how much space it can spare. A third constructor parameter stored in a public final field matches how the class already carries its settings.

The two-argument constructor has to stay, because PayOptionsActivity registers its observer on messageLiveData with new ResultConsumer(this, 0). I make it delegate to the new constructor with a limit of 1, so that the call compiles as it is and there is a single place where the fields are assigned. The default lives in that delegation and nowhere else.

For trimming, I compute how many children must go before one more can be added: the child count, minus the limit, plus one. If that is positive, I remove that many from index 0, which takes the oldest, since addView appends at the end. With a limit of 1 the figure equals the child count, so every child goes, exactly as removeAllViews does now; on an empty layout it is 0 and nothing is removed. One formula serves both cases, and I need no separate path for the single-row behaviour.

With a limit of 2 the same three messages go differently. "A" finds 0 children, giving minus 1, so nothing is removed. "B" finds 1 child, giving 0, and the layout holds "A" and "B". "C" finds 2 children, giving 1, so the row for "A" is dropped and "B" and "C" remain in that order. A layout that somehow holds more than the limit is also cut down in one step, because the figure is the full excess and not a fixed single row.

A limit of zero or less has no sensible meaning here, as the branch always adds the row it has just been given. With 0, the formula would even ask for one more child than the layout has. I reject such values in the constructor with IllegalArgumentException, so the mistake surfaces where the observer is created and not at some later delivery. The check applies whatever the kind, although only kind 0 reads the limit. One thing still has to be checked before a screen opts in: the count covers every child of amountBreakupLayout, so if other code puts its own rows there, they would use up the limit and be dropped first.

Tests should pin down that two messages through the two-argument constructor leave one row, the second; that a limit of 2 with three messages leaves the last two, oldest first; and that limits of 0 and minus 1 throw while 1 is accepted. A layout that starts with several children and meets the default limit is worth a case too, since it shows the trimming still empties it. The comments that promise a single row need to describe the limit instead.

@@ -3,6 +3,9 @@
  * PayOptionsActivity, a forward to a Kotlin function, or a show-or-hide toggle on a
  * LandingActivity. The observed value has no declared type, so each branch casts it to what that
  * branch needs. A value of the wrong type throws ClassCastException.
+ *
+ * By default a new message row takes the place of the one before it. A caller that wants a short
+ * running list of messages can give a larger row limit when it creates the consumer.
  */
 package app.drawables;
 
@@ -16,26 +19,50 @@
 public final class ResultConsumer implements Observer {
     public final int kind;
     /**
+     * The most message rows that kind 0 leaves in the layout, counting the newest. Always at least
+     * 1. Not used by the other kinds.
+     */
+    public final int maxRows;
+    /**
      * Cast in onChanged to PayOptionsActivity for kind 0, to Function1 for kind 1, and to
      * LandingActivity for any other kind.
      */
     public final Object target;
 
+    /** Creates a consumer that, for kind 0, keeps only the latest message row. */
     public ResultConsumer(Object target, int kind) {
+        this(target, kind, 1);
+    }
+
+    /**
+     * Creates a consumer that, for kind 0, keeps up to maxRows message rows with the newest last.
+     *
+     * @throws IllegalArgumentException if maxRows is less than 1, whatever the kind
+     */
+    public ResultConsumer(Object target, int kind, int maxRows) {
+        if (maxRows < 1) {
+            throw new IllegalArgumentException("maxRows must be at least 1: " + maxRows);
+        }
         this.kind = kind;
         this.target = target;
+        this.maxRows = maxRows;
     }
 
     @Override
     public final void onChanged(Object p) {
         switch (this.kind) {
-            // Kind 0 expects a String message. It shows the container and
-            // replaces any earlier rows, so only one message row is ever present.
+            // Kind 0 expects a String message. It shows the container and adds
+            // the message as the last row, so at most maxRows rows are ever present.
             case 0: {
                 PayOptionsActivity activity = (PayOptionsActivity) this.target;
                 String message = (String) p;
                 activity.breakupText.setVisibility(View.VISIBLE);
-                activity.amountBreakupLayout.removeAllViews();
+                // Makes room for the new row by dropping the oldest ones, which sit at the top.
+                // With a limit of 1 this empties the layout.
+                int excess = activity.amountBreakupLayout.getChildCount() - this.maxRows + 1;
+                if (excess > 0) {
+                    activity.amountBreakupLayout.removeViews(0, excess);
+                }
                 activity.amountBreakupLayout.addView(activity.transactionViewModel.buildMessageRow(activity.getApplicationContext(), message));
                 // Resets the amount text from netAmountText on every message, so the amount and
                 // the message row always update together.
